A value recorded while a harvest is running can vanish. The harvest reports and drops a metric while another thread is still waiting to update that same object, so the update goes into something nobody will ever report. Overlapping harvests can also report one metric twice, a brand new metric can be reported before its first value is in it, and reportAll reads metrics while they are being changed. Every recorded value should reach exactly one harvest, and any report should see a metric in a settled state. Collected numbers are only useful if they are complete. The public methods and the disabled behaviour should stay as they are.

The three recording methods share one shape. finishMetric, recordSample and recordValue each ask getOrCreateMetric for a Metric, then enter that Metric's monitor and change it. The lookup and the locking are two separate steps, and nothing connects them. Between them the thread holds a plain reference to an object that the map may or may not still contain.

onHarvest works on the same objects from the other side. For each entry it takes the metric's monitor, hands the metric to MetricReporter and removes it from the map before letting go. That is a sound sequence for the harvest itself, but a recording thread that fetched the metric beforehand and is blocked on the monitor knows nothing about it. When it finally gets in, it changes an object that has already been reported and that no later harvest will find.

Take a metric named "queue" that already holds a recorded 5, and a thread calling recordValue("queue", 7). The thread gets the metric from the map, and then a harvest enters the monitor first. The harvest reports the metric with only the 5 in it and removes it. The thread then records 7 into the removed object. The next harvest sees either no "queue" at all or a new one without the 7. One value is gone, with no error to show for it.

The cure I want is to make membership in the map part of what is checked under the monitor. Since the harvest removes a metric while holding its monitor, a recording thread that holds the same monitor and still finds that very object under the name can be sure no harvest has taken it. If the map no longer holds that object, the thread starts over from the lookup. In the example, the thread enters the monitor, finds that metrics.get("queue") is not the object it holds, goes round again, builds a fresh Metric, records 7 and stores it. The 5 goes out with the first harvest and the 7 with a later one.

The comparison has to be by identity, not by equals. A different Metric stored under the same name after the harvest is exactly the case that must send the thread back, and whether Metric defines its own equality is something I do not want this to depend on. The loop should not spin in practice either: another round is only needed when somebody else has removed or inserted an entry in the meantime, and a harvest does that once per metric.

The obvious alternative is one lock for the whole collector, or a read-write lock with recorders on the read side and the harvest on the write side. It would work, but every recording thread would then wait for a complete harvest, including every call into MetricReporter, even when it touches an unrelated name. The present code locks per metric on purpose, and the check under the monitor keeps that. Swapping in a new map at harvest time is less attractive still, because getMetrics hands out the live map and a caller could be left holding the old one.

A second gap sits in how a metric is born. getOrCreateMetric puts a new Metric into the map before the caller has recorded anything in it. A harvest arriving in that instant reports a metric with no value. With the retry alone the value would survive, but the empty report would remain. So I apply the update to the fresh object first and only then call putIfAbsent. No other thread can reach the object before that, so it needs no monitor at this stage, and the concurrent map makes its contents visible to whoever fetches it afterwards.

If putIfAbsent finds that another thread has stored the name first, the fresh object is simply abandoned and the loop runs again, this time applying the update to the stored metric. The update is then applied twice, but only once to anything that is kept. That presumes finish, sample and record touch only the Metric they are called on, which is probably so. The present code already makes the same assumption when it updates objects that are never stored while the collector is disabled.

The disabled case deserves care, because a naive loop would never end there: a metric that is not stored can never be found in the map. Today a disabled collector builds the object, lets the caller update it and forgets it, while names already in the map go on being updated. I keep both halves. In the new flow the enabled flag is read once per round, right after the fresh object is updated, and a disabled collector returns at that point. A name that is already stored takes the other branch and never looks at the flag.

The reporting side needs the same check. Two overlapping calls to onHarvest could both pick up the same metric from their iterators. The first reports and removes it, and the second, once it gets the monitor, reports it again, since nothing asks whether it is still there. Harvests are probably driven from one thread, so this may be rare, but the guard is one comparison. For the "queue" metric holding 5, two overlapping harvests can send the 5 twice now and send it once afterwards.

reportAll has a related fault: it passes e.getValue() to MetricReporter without taking the monitor, so it can read a metric halfway through an update. Apart from the removal it should do exactly what the harvest does, so I give both a single private loop with a boolean that says whether reported metrics are removed. Both keep working on INSTANCE as they do now, and reportAll still leaves the metrics in place. The visible difference is that reportAll now waits for an update in progress and skips a metric that a harvest has just taken. Lock order brings nothing new, because the harvest already calls MetricReporter while holding a metric's monitor.

Within that loop I keep the order of report first, then remove. One could remove under the monitor and report outside it, which would shorten the time recorders wait. But if MetricReporter threw, the metric would already be gone, whereas now it stays in the map for another try. That trade is not part of this problem, so the order stays.

For the recording methods, the retry logic must exist in one place and not three, so the actual change to the Metric has to be passed in. A small private interface with one method does that, and each public method supplies an anonymous implementation. This makes the value parameters final, which callers do not notice. It costs a short-lived object per call, which seems a fair price beside three copies of a loop that is easy to get subtly wrong. The class comment also has to say that an update is applied only while its Metric is still in the map.

A test should pin down the race without relying on luck. It can store a metric by recording once, hold that metric's monitor from the test thread, start a second thread that records and wait until it is blocked, then call onHarvest from the test thread, which already owns the monitor and can re-enter it. After release, the map must hold a different Metric under that name. Further cases should check that a disabled collector returns promptly for an unknown name and stores nothing, that an existing name is still updated in place while disabled, and that several threads recording under one new name end up with a single stored metric.

@@ -1,8 +1,9 @@
 /*
  * Collects named Metric objects in a concurrent map, creating each one on first use. On every
  * harvest it reports all of them through MetricReporter and then empties the map. Each update
- * locks the individual Metric so that concurrent updates to one name are applied one at a time,
- * and the enabled flag decides whether newly created metrics are stored.
+ * locks the individual Metric and is applied only while that Metric is still in the map, so that
+ * concurrent updates to one name are applied one at a time and none goes to a Metric that a
+ * harvest has already taken. The enabled flag decides whether newly created metrics are stored.
  */
 package com.networkbench.agent.impl.timing;
 
@@ -41,25 +42,30 @@
 	}
 
 	public void finishMetric(String metricName) {
-		Metric metric = getOrCreateMetric(metricName);
-		// The map is concurrent, but each Metric itself is mutated under its own monitor.
-		synchronized (metric) {
-			metric.finish();
-		}
+		update(metricName, new MetricUpdate() {
+			@Override
+			public void applyTo(Metric metric) {
+				metric.finish();
+			}
+		});
 	}
 
-    public void recordSample(String metricName, long sample) {
-        Metric metric = getOrCreateMetric(metricName);
-        synchronized (metric) {
-            metric.sample(sample);
-        }
+    public void recordSample(String metricName, final long sample) {
+        update(metricName, new MetricUpdate() {
+            @Override
+            public void applyTo(Metric metric) {
+                metric.sample(sample);
+            }
+        });
     }
 	
-	public void recordValue(String metricName, long value) {
-        Metric metric = getOrCreateMetric(metricName);
-        synchronized (metric) {
-            metric.record(value);
-        }
+	public void recordValue(String metricName, final long value) {
+        update(metricName, new MetricUpdate() {
+            @Override
+            public void applyTo(Metric metric) {
+                metric.record(value);
+            }
+        });
 	}
 
 	public void incrementValue(String metricName, long value) {
@@ -68,22 +74,14 @@
 	}
 
 	public static void reportAll() {
-		for (Map.Entry<String, Metric> e : INSTANCE.getMetrics().entrySet()) {
-            MetricReporter.report(e.getValue());
-		}
+		INSTANCE.reportCollected(false);
 	}
 
 	@Override
 	public void onHarvest() {
 		// Reporting comes before clearing, so each harvest reports what was gathered since the
 		// previous one and then starts the next period empty.
-		for (Map.Entry<String, Metric> e : INSTANCE.getMetrics().entrySet()) {
-			Metric metric = e.getValue();
-			synchronized (metric) {
-				MetricReporter.report(metric);
-				INSTANCE.getMetrics().remove(e.getKey(), metric);
-			}
-		}
+		INSTANCE.reportCollected(true);
 	}
 
 	public static void clearAll() {
@@ -102,20 +100,54 @@
 		return metrics;
 	}
 
-	// while disabled, new metrics are handed out but not kept
-	private Metric getOrCreateMetric(String name) {
-		Metric metric = metrics.get(name);
-		if (metric == null) {
-			metric = new Metric(name);
-			if (enabled) {
-				Metric existing = metrics.putIfAbsent(name, metric);
-				if (existing != null) {
-					metric = existing;
+	/**
+	 * Applies one update to the metric collected under the name. A harvest removes a metric while
+	 * holding its monitor, so a metric still found in the map under that monitor has not been
+	 * harvested. If it is gone by then, the lookup starts over and the update goes to a new metric.
+	 */
+	private void update(String name, MetricUpdate update) {
+		while (true) {
+			Metric metric = metrics.get(name);
+			if (metric == null) {
+				// Updated before it is stored, so that no harvest can find it empty.
+				metric = new Metric(name);
+				update.applyTo(metric);
+				// while disabled, new metrics are updated but not kept
+				if (!enabled || metrics.putIfAbsent(name, metric) == null) {
+					return;
+				}
+			} else {
+				synchronized (metric) {
+					if (metrics.get(name) == metric) {
+						update.applyTo(metric);
+						return;
+					}
 				}
 			}
 		}
-		return metric;
 	}
+
+	// Skips a metric that another harvest has taken since the iterator returned it.
+	private void reportCollected(boolean remove) {
+		for (Map.Entry<String, Metric> e : metrics.entrySet()) {
+			Metric metric = e.getValue();
+			synchronized (metric) {
+				if (metrics.get(e.getKey()) == metric) {
+					MetricReporter.report(metric);
+					if (remove) {
+						metrics.remove(e.getKey(), metric);
+					}
+				}
+			}
+		}
+	}
+
+    /**
+     * One change to a Metric. It may be applied again to another Metric if the first is not kept.
+     */
+    private interface MetricUpdate {
+        void applyTo(Metric metric);
+    }
 
     private class MetricStats {
 
